When a screen comes back after a pause, the kline loader only notes that it is resumed. Polling was stopped on pause, so the chart keeps showing old candles until some caller asks for a refresh. Let callers of the base loader choose a minimum pause length in milliseconds after which resuming refreshes by itself. Zero means after any pause, a negative value turns it off, and off is the default. Count from the first of repeated pauses, and refresh if the clock has gone backwards. Never refresh without a preceding pause, with auto-refresh off, or without a symbol and period.

The pause and resume halves of this base loader are not symmetrical. Pausing clears the resumed flag and calls togglePolling with the current period and false, so updates stop. Resuming sets the flag back to true and does nothing more, and its comment says openly that polling is not restarted. After a pause the chart therefore holds whatever candles it had, and nothing in this class brings them up to date.

For a glance away of a second or two that is harmless. For a long absence it is not, because a chart of prices that looks live but is old is misleading. Each caller can work around this by calling refresh itself on return, but it then has to measure the pause on its own, although the loader is the object that is told about both events. The loader is the natural owner of that measurement.

The default has to stay exactly as it is. Existing screens probably already call refresh when they come back, and an automatic one on top would send a second request and raise the loading state twice. So I make this an explicit choice: setRefreshOnResumeAfter takes a pause length in milliseconds, and the stored value starts at minus one, which means off. Any negative value means the same, so a caller can also switch the behaviour off again later.

On resume I call refresh rather than restartPolling. Restarting the poll would be the smaller step, but its first result may only come after an interval, and it would tell the user nothing in the meantime. According to the class comment refresh re-enables auto-refresh and raises the loading flag, and overrides send the actual request. PollingKlineLoader does fetch its candles in its own refresh, and probably restarts polling once they arrive. Going through the overridable method lets every subclass reload in its own way.

That choice has one side effect to guard against. Since refresh turns auto-refresh back on, calling it blindly would undo a caller's setAutoRefresh(false) just because the screen was left and reopened. The check therefore requires autoRefresh to be true before a resume may trigger anything. A caller who turned it off keeps it off, whatever pause length is configured.

The other guard concerns a loader that is not set up yet. A screen can be paused before it has a symbol or a period, and PollingKlineLoader reads period.value when it refreshes, so a null period there would fail. isValidRequest already answers this question for a symbol and a period, and I reuse it with tag and period. It only rejects nulls, so an empty symbol still passes, as it does for other requests today.

The pause time is recorded in onPause whether or not the option is on. That way a caller can configure the length while the loader is paused, and the next resume still judges the whole absence. The time is only written if no pause is already pending. Two pauses in a row, which lifecycle and visibility callbacks can easily produce together, then count from the first one, which is when polling really stopped.

On resume the pending pause is evaluated first, then cleared, and only then is refresh called. Clearing it means that a second onResume without a pause in between does nothing extra. The very first onResume of a new loader is equally quiet, because no pause has been recorded. This matters because the initial load belongs to the caller, and I do not want the option to duplicate it.

For the clock I considered System.nanoTime, which is safe against clock changes. This is probably an Android screen, though, and there that counter stands still while the device is in deep sleep. A phone left locked for an hour could then look as if it had been away for a minute, which is precisely the case this option is for. System.currentTimeMillis keeps counting through sleep. Its weakness is that it can be set back, giving a negative length. In that case the true length is unknown, so I treat the candles as old and refresh; one spare request is cheaper than a stale chart. A clock set forward can likewise cause one early refresh, which is acceptable.

Take a loader with a symbol, a period and auto-refresh on, paused when the clock reads 1,000,000 and resumed at 1,090,000. Today the resume only sets the flag, however long the absence. With the length set to 60,000 the pause comes to 90,000, which reaches the limit, so refresh is called once. If the resume comes at 1,020,000 instead, the pause is 20,000 and only the flag is set. With the length left at minus one, both cases end as they do now.

The comparison is inclusive, so a pause of exactly the configured length refreshes. This also makes zero meaningful: it refreshes after every pause, even one that ends within the same millisecond. The resumed flag is set before refresh runs, so an override that looks at it sees the loader as active. The comment on onResume and the class summary both become incomplete with this, so they need to describe the new path.

A test can use a small subclass that counts refresh calls and implements whatever else the interface needs. It should pin down that the default never refreshes, that zero refreshes once after a pause, and that a second resume adds nothing. It should also cover a resume with no pause, auto-refresh turned off, a null symbol, a null period, and a very large length that a short pause cannot reach. Setting the length between pause and resume deserves its own case, since that relies on the pause being recorded regardless. What still has to be checked is whether any subclass overrides onPause or onResume without calling up to this class, because the option would have no effect there.

@@ -4,6 +4,8 @@
  * candles. Subclasses supply togglePolling, and switchPeriod, onPause and restartPolling drive it;
  * switchPeriod stops polling for the old period before it replaces the field. refresh only
  * re-enables auto-refresh and raises the loading flag, so overrides must send the actual request.
+ * onResume can call refresh after a long enough pause; this is off until a caller turns it on with
+ * setRefreshOnResumeAfter.
  */
 package com.ralrivia.module.kline.loader;
 
@@ -13,6 +15,14 @@
 import java.util.List;
 
 public abstract class AbstractKlineLoader implements KlineLoader {
+    private static final long REFRESH_ON_RESUME_OFF = -1L;
+    private static final long NOT_PAUSED = -1L;
+
+    /** Shortest pause, in milliseconds, after which onResume refreshes; negative means never. */
+    private long refreshOnResumeAfter = REFRESH_ON_RESUME_OFF;
+    /** Wall clock time of the first onPause since the last onResume, or NOT_PAUSED. */
+    private long pausedAt = NOT_PAUSED;
+
     protected String tag;
     protected Period period;
     protected boolean autoRefresh = true;
@@ -46,6 +56,17 @@
     @Override
     public void setAutoRefresh(boolean isAutoRefresh) {
         this.autoRefresh = isAutoRefresh;
+    }
+
+    /**
+     * Makes onResume call refresh when the loader was paused for at least the given time. Zero
+     * refreshes after every pause, a negative value turns this off, which is the default. Nothing
+     * is refreshed while auto-refresh is off or the symbol or period is missing.
+     *
+     * @param pausedMillis shortest pause in milliseconds that leads to a refresh
+     */
+    public void setRefreshOnResumeAfter(long pausedMillis) {
+        this.refreshOnResumeAfter = pausedMillis;
     }
 
     @Override
@@ -84,15 +105,25 @@
     @Override
     public void onPause() {
         resumed = false;
+        // Repeated pauses count from the first one, which is when polling stopped.
+        if (pausedAt == NOT_PAUSED) {
+            pausedAt = System.currentTimeMillis();
+        }
         togglePolling(period, false);
     }
 
     /**
-     * Only sets the flag and does not restart polling, unlike onPause, which stops it.
+     * Sets the flag, and calls refresh if the pause that ends here was long enough for
+     * setRefreshOnResumeAfter. Otherwise polling is not restarted, although onPause stopped it.
      */
     @Override
     public void onResume() {
         resumed = true;
+        boolean refreshDue = isRefreshDueOnResume();
+        pausedAt = NOT_PAUSED;
+        if (refreshDue) {
+            refresh();
+        }
     }
 
     /**
@@ -100,6 +131,22 @@
      */
     protected boolean isValidRequest(String symbol, Period requestPeriod) {
         return (symbol == null || requestPeriod == null) ? false : true;
+    }
+
+    /**
+     * Must be asked before onResume clears the pause time. refresh would re-enable auto-refresh,
+     * so a loader whose auto-refresh was turned off is never due.
+     */
+    private boolean isRefreshDueOnResume() {
+        if (refreshOnResumeAfter < 0 || pausedAt == NOT_PAUSED) {
+            return false;
+        }
+        if (!autoRefresh || !isValidRequest(tag, period)) {
+            return false;
+        }
+        long pausedMillis = System.currentTimeMillis() - pausedAt;
+        // A negative length means the clock was set back, so the real length is unknown.
+        return pausedMillis < 0 || pausedMillis >= refreshOnResumeAfter;
     }
 
     public interface KlineLoadCallback {
